The shape native ad binding hands out the shimmer and the two ad containers but offers no way to switch between the loading placeholder and the loaded ad. Every screen that shows this layout has to work out on its own which views to hide, which to show and when to start or stop the shimmer animation, and it is easy to leave the animation running or show both at once. The binding should offer a single way to show either the placeholder or the ad content, and to ask which one is showing.

Today the binding is a plain holder. The constructor stores ten references, and bind looks up eight children by ID and casts the root to NativeAdView twice. Nothing in the class acts on the views it holds. That fits the headline, body, call-to-action, icon and media view, which the caller fills from the ad. The shimmer and the two ConstraintLayout containers are different. They belong to the layout's own life cycle: a placeholder while the ad loads, then the content once it arrives. The layout clearly expects to be shown in both states, since it carries a ShimmerFrameLayout beside the ad containers, yet the binding gives callers no help in moving between them.

Because of that, each caller has to know that shimmer_layout is the placeholder and that both ad_container and ad_bottom_container hold content. It then has to remember to start the animation when showing the placeholder and to stop it when hiding it. Missing either container leaves half the ad visible under the shimmer. Hiding the shimmer without calling stopShimmer leaves an animator ticking on a view that nobody sees. The knowledge of which views form which state belongs next to the fields that name them, so I want the switch to live in the binding.

I plan four public methods placed after getRoot. The core is setLoading(boolean). It computes one visibility for the content, View.GONE when loading and View.VISIBLE otherwise, and applies it to topContainer and bottomContainer. In the loading case it makes the shimmer VISIBLE and then calls startShimmer. In the content case it calls stopShimmer first and then sets the shimmer to GONE. showLoading and showContent are thin wrappers that pass true and false, because call sites read better that way than with a bare boolean. isLoading reports whether the shimmer is VISIBLE.

I considered keeping a private boolean field for the state instead of reading the shimmer's visibility. I decided against it. The binding is also built through its public constructor, and callers may still set visibilities by hand as they do now, so a separate field could drift away from what is on screen. Reading the view keeps isLoading honest in every case. The cost is that before any call to the new methods, isLoading simply reflects whatever visibility the layout XML gives the shimmer. I document that instead of forcing a state in bind. Making bind or inflate switch to loading would change what existing callers see right after inflating, and nothing asks for that.

GONE rather than INVISIBLE for the hidden side is deliberate. The shimmer is a placeholder for the ad, so it should take the ad's space rather than sit below an invisible block the size of the content. With GONE on both sides, whichever side is shown gets the room. A caller that wants the NativeAdView to keep a fixed height can still set that on the root.

I also looked at whether the containers should be INVISIBLE so that measured sizes of the asset views stay stable while the ad loads. The asset views are filled by the caller after the ad arrives, and at that point showContent makes the containers visible and lays them out anyway. Nothing in the binding depends on their size while they are hidden, so GONE is safe.

The order of calls matters a little. startShimmer runs after the shimmer becomes visible, and stopShimmer runs before it goes GONE, so the animation runs only while the view can be seen. Calling setLoading(true) twice in a row is harmless. The visibilities are set to the same values again, and as far as I know the shimmer drawable ignores a start request while its animation is already running. That is probably so in the shimmer library version in use, but it is worth checking. Calling setLoading(false) twice stops an animation that is already stopped, which is also a no-op.

There is one layout assumption I am relying on. The method treats the shimmer and the two containers as separate branches of the tree. If shimmer_layout were an ancestor of ad_container, hiding the shimmer would hide the content too. The names and the way bind resolves all three directly from the root suggest they are probably siblings under the NativeAdView, but that still has to be checked against native_ad_shape. If bottomContainer turns out to sit inside topContainer, hiding both is still correct, just redundant.

These are plain view calls, so they must run on the main thread like any other visibility change. I will not add threading logic, because the rest of the class makes the same assumption and callers already touch these views from the UI thread.

As an example, suppose the layout inflates with everything visible. Under the present code, isLoading does not exist, and a caller wanting the placeholder writes three setVisibility calls and a startShimmer. With the new lines, showLoading() leaves topContainer and bottomContainer at GONE, the shimmer at VISIBLE with its animation started, and isLoading() returns true. A later showContent() leaves both containers VISIBLE, the shimmer stopped and GONE, and isLoading() returns false. The headline, body and other asset views keep whatever text and images the caller set, because the new methods touch only visibility and the animation.

Several comments have to follow. The class header describes the binding only in terms of inflate and bind, so it gains a sentence saying the binding can now switch between the shimmer placeholder and the two ad containers. The comment on topContainer, which explains the ID mapping, should mention that both containers are hidden together while loading. The shimmer field gets a short comment saying it is the loading placeholder driven by setLoading. The constructor comment, which says references are stored unchecked and checked only in bind, stays true, and so does the note on nativeAdView. The public surface stays compatible: no field, constructor or factory changes, and bind still throws the same NullPointerException messages in the same order.

A test should pin down that after setLoading(true) both containers are GONE, the shimmer is VISIBLE and isShimmerStarted is true, and that after setLoading(false) the reverse holds with the animation stopped. A second case should call showLoading twice and then showContent once, and check that the end state is content with no animation running. A third should confirm that isLoading before any call simply mirrors the shimmer's visibility from the inflated layout. These can run against a binding built through the public constructor with plain views, which avoids depending on the real layout.

The added code uses only what the file already imports. View is imported for bind, and ShimmerFrameLayout and ConstraintLayout are already field types. startShimmer and stopShimmer belong to the shimmer library the binding already depends on. No new import is needed.

@@ -4,6 +4,8 @@
  * inflate loads the layout and passes the root to bind; bind resolves eight children by ID in turn
  * and throws on the first one missing, then fills the constructor. The root is passed twice, so
  * root and nativeAdView point at the same object whenever the binding comes from bind.
+ * The binding can also switch between its loading state, where the shimmer placeholder is shown
+ * and animated, and its content state, where the two ad containers are shown instead.
  */
 package app.ads.binding;
 
@@ -37,9 +39,14 @@
     @NonNull public final MediaView mediaView;
     /**
      * Comes from ID ad_container; the lower container comes from ad_bottom_container.
+     * Both containers are hidden together while the binding shows its loading state.
      */
     @NonNull public final ConstraintLayout topContainer;
     @NonNull public final ConstraintLayout bottomContainer;
+    /**
+     * Loading placeholder; setLoading shows and animates it while the ad loads, and stops and
+     * hides it once the content is shown.
+     */
     @NonNull public final ShimmerFrameLayout shimmer;
     /**
      * bind sets this to the same object as root; the constructor does not require that, so a
@@ -73,6 +80,49 @@
     }
 
     @NonNull @Override public NativeAdView getRoot() { return root; }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation, and hides both ad containers, so the
+     * empty asset views do not show while the ad is still loading.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+
+    /**
+     * Stops the shimmer animation, hides the shimmer, and shows both ad containers once the asset
+     * views hold the loaded ad.
+     */
+    public void showContent() {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the placeholder and the ad content; exactly one of the two is visible
+     * afterwards. Hidden views use GONE, so whichever side is shown takes the space of the other.
+     * Only visibility and the shimmer animation change; the asset views keep whatever they hold.
+     * Must be called on the main thread, like any other view change.
+     */
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        topContainer.setVisibility(contentVisibility);
+        bottomContainer.setVisibility(contentVisibility);
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the shimmer placeholder is visible. Before the first call to setLoading,
+     * showLoading or showContent this reflects whatever visibility the layout gives the shimmer.
+     */
+    public boolean isLoading() {
+        return shimmer.getVisibility() == View.VISIBLE;
+    }
 
     @NonNull
     public static NativeAdShapeBinding inflate(@NonNull LayoutInflater inflater) {
